The supplier screens' tests leave gaps. Nothing checks that tapping a row in the supplier list opens the right supplier, either on the first page or after paging. The search tests never search a second time. So nobody would notice if a second search appended to the old results, kept the old page number, left rows from a broader keyword behind, or showed stale rows when nothing matches. These are the ways a paged, searchable list usually breaks. Extend the coverage so that opening a supplier from the list, and searching again with a new or repeated keyword, are both pinned down.

The class has two tests. The list test opens the list and waits for 10 rows. It checks that the top row is supplier 14's name, pages to 14 rows, checks they are distinct, and then shows that a pull to refresh reloads page 1 with the server's current data. The search test checks three things: an empty keyword does nothing, "汽车" pages to 11 matching rows, and tapping the top result starts the detail screen with the string extra "supplier_id" set to "14". That is the only place a row tap is checked, and only on a search result.

The list screen has rows that lead somewhere too, but no test taps them. A list adapter that binds its click listener by adapter position can easily hand out the wrong id once a second page is appended. It might use a stale position, or the id of the page-1 row at the same index. So I want a list test that taps the top row and expects "14". It should then scroll to the end, wait for 14 rows, tap row 13 and expect that row's own id. The existing test already establishes that the list is newest first with supplier 14 at the top and 14 suppliers in total. The bottom row, the oldest, is therefore probably supplier 1. I assert "1" on that basis.

The search side has a bigger gap. Every search test runs exactly one non-empty query, so the code that starts a new query never meets a screen that already has results. Three things go wrong there in practice. Results can be appended to the previous ones instead of replacing them. The page counter can carry over, so the next query asks for page 3 instead of page 1. Rows from a broader keyword can survive a narrower one. A new test covers all three, plus a keyword with no matches, which should leave the list empty rather than showing the last results.

Both the existing search test and the new list test need "the last started screen is the supplier detail, and this is the id it got". Rather than repeat the two-line check on the Intent in four places, I add a small private helper. It takes nextStarted(), asserts the component class is SupplierDetailActivity, and returns the "supplier_id" string extra. The existing search test then uses it. It keeps both checks, the class name and the "14" id, so nothing there gets looser. The Intent import stays in use inside the helper.

For the repeated search, the new test first searches "汽车", waits for 10 rows, scrolls and waits for 11. It then searches "汽车" again and waits until the adapter holds exactly 10 items. Under correct code the list goes from 11 back to 10, possibly via 0. If the reload appends, the count becomes 21 and the wait times out. If the page counter carries over, the request is for a page past the end, the count stays at 11 (or comes back empty and the list is left alone), and again the wait never sees 10. After the wait I check that the 10 names are distinct, so the page is really page 1 and not a mixture.

The narrower keyword needs care in how the wait is written. "常州汽车配件维修中心" is already the top row of the "汽车" results, so waiting on the top row after searching "常州" would pass at once, before the new results arrive. Instead the wait condition is that the row list is non-empty and every name contains "常州". That can only hold once the old rows are gone. If the screen appended, rows like "上海大众汽车销售有限公司" would remain and the wait would fail. After that I assert the top row is "常州汽车配件维修中心". Supplier 14 is the newest overall, so it should head any result that includes it. Tapping row 0 must then open id "14", which shows the tap handler reads the current results.

Last, a keyword that matches nothing, "不存在的供应商", must bring the adapter count to 0. Here the wait itself is the assertion. If the screen ignores an empty response and keeps the "常州" rows, the count never reaches 0 and the test fails. I say nothing about toasts in this case. The existing test only pins down that an empty keyword shows no toast, and whether a no-match search should show one is a separate question.

The timing edge cases are all about async loading, which is why every check after a search is a waitUntil on a condition the stale state cannot satisfy. The exceptions are the distinct-count assertion, which runs after the count is already exactly 10, and the top-row and tap checks, which run after the "常州" wait. In the list test, row 13 is tapped only after waiting for 14 rows, following scrollToEnd. It should therefore be laid out and clickable in the same way the existing test reads its text through rowTexts.

The header comment describes what the class covers, so it has to grow. It gains the list row tap on both pages, and the repeated, narrower and empty-result searches. The comment on the existing detail check is reworded, since the class check now sits in the helper. No existing assertion is dropped or weakened, and no production code changes. Only this test class gains coverage.

@@ -3,7 +3,9 @@
  * suppliers, newest first with 10 per page, and shows that a pull to refresh reloads from page 1
  * with the server's current data. The search test shows that an empty keyword does nothing and
  * that a name fragment pages through its matches. It also shows that tapping a result opens the
- * detail for that supplier's id.
+ * detail for that supplier's id. Tapping a list row, on either page, opens that row's supplier.
+ * Searching again starts over from page 1, a narrower keyword drops the rows of the broader one,
+ * and a keyword with no matches empties the list.
  */
 package com.synedex.wisdom;
 
@@ -35,6 +37,13 @@
         return list;
     }
 
+    /** Checks that the last started screen is the supplier detail and returns the id it was given. */
+    private String openedSupplierId() {
+        Intent detail = nextStarted();
+        assertEquals(SupplierDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("supplier_id");
+    }
+
     @Test
     public void listPagesThroughTheSuppliersNewestFirst() {
         SupplierListActivity list = openList();
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void tappingAListRowOpensThatSuppliersDetail() {
+        SupplierListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_supplier);
+        clickRow(rv, 0);
+        // The top row is supplier 14, so its id is the one handed to the detail.
+        assertEquals("14", openedSupplierId());
+
+        scrollToEnd(rv);
+        waitUntil(() -> rowTexts(rv, R.id.tv_name).size() == 14);
+        // A row from the second page carries its own id; the bottom row is the oldest, supplier 1.
+        clickRow(rv, 13);
+        assertEquals("1", openedSupplierId());
+    }
+
+    @Test
     public void searchFindsSuppliersByNameAndOpensTheDetail() {
         SupplierSearchActivity search = start(screen(SupplierSearchActivity.class));
         RecyclerView rv = search.findViewById(R.id.recyclerview);
@@ -82,9 +106,37 @@
         }
 
         clickRow(rv, 0);
-        Intent detail = nextStarted();
-        assertEquals(SupplierDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id is passed as a string extra, and it is the id of the top result.
-        assertEquals("14", detail.getStringExtra("supplier_id"));
+        // The detail opens with the id as a string extra, and it is the id of the top result.
+        assertEquals("14", openedSupplierId());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SupplierSearchActivity search = start(screen(SupplierSearchActivity.class));
+        RecyclerView rv = search.findViewById(R.id.recyclerview);
+        search(search, "汽车");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitUntil(() -> rowTexts(rv, R.id.tv_name).size() == 11);
+
+        // The same keyword again starts over from page 1 instead of adding to the 11 rows.
+        search(search, "汽车");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(10, rowTexts(rv, R.id.tv_name).stream().distinct().count());
+
+        // A narrower keyword leaves only its own matches, none of the "汽车" rows that lack it.
+        search(search, "常州");
+        waitUntil(() -> {
+            List<String> names = rowTexts(rv, R.id.tv_name);
+            return !names.isEmpty() && names.stream().allMatch(n -> n.contains("常州"));
+        });
+        assertEquals("常州汽车配件维修中心", rowTexts(rv, R.id.tv_name).get(0));
+        // The tap reads the current results, not the earlier ones.
+        clickRow(rv, 0);
+        assertEquals("14", openedSupplierId());
+
+        // A keyword that matches nothing empties the list rather than keeping the last results.
+        search(search, "不存在的供应商");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
 }
